A tree item can produce an ID path such as "1\12\40" that tells apart items with the same name, but nothing turns such a path back into an item. Code that saves a position, such as the current parent or a selection, must walk the tree by hand to restore it. Add a way to resolve an ID path from a node down to the item it names, returning nothing when the path no longer matches.

Today getFullUniquePath recurses up through parent and joins each itemID with a backslash, so a root with ID 1, a child 12 and a grandchild 40 yields "1\12\40". Only that direction exists. The class offers indexOf, which needs the child object itself, and the protected children list, but nothing looks an item up by ID. The program does keep state by ID, since the current parent is stored as its itemID with -1 for none. Rebuilding a deeper position therefore means every caller writes its own loop over getChildren, which is the kind of tree walking this class should own.

I plan two small pieces. The first is a direct-child lookup, findChildByID, which returns the first child whose itemID matches, or null. It sits next to indexOf because it is the by-ID counterpart of that method. The second is findByUniquePath, which goes next to getFullUniquePath as its inverse. It splits the path on backslashes, checks that the first part equals this node's own ID, and then steps down one level per remaining part through findChildByID. I could have searched the whole subtree for the last ID alone, but walking the path respects the structure the path describes. A stale path, where an item has since moved elsewhere, then resolves to null rather than to the item in its new place. The walk is also proportional to depth instead of tree size.

Edge cases come next. A null or empty path returns null. The split uses a limit of -1 so that trailing empty parts are kept. That way "1\12\" fails to parse and returns null rather than quietly resolving to 12. Any non-numeric part throws NumberFormatException, which I catch and turn into null, so callers never see an exception from bad saved data. Negative IDs parse fine. A root whose itemID is still -1 resolves "-1" to itself, which matches what getFullUniquePath produces for it. Deleted items remain attached, as delete only sets a flag, so they still resolve. That mirrors getFullUniquePath, which builds their paths too. If siblings share an ID, for example several unsaved items at -1, the first one in list order wins. The return type is BasicItem2 because the starting node may be a plain root, while every step below it yields a StdItem2.

Nothing existing changes behaviour. No current method is touched, and both new methods only read children and itemID.

With the root ID 1 → 12 → 40 tree, findByUniquePath("1\12\40") on the root returns item 40. "1\12" returns item 12, and "1" returns the root. "2\12\40" returns null because the first part does not match. "1\99" returns null because no child of the root has ID 99. "1\x" returns null as well. A test should pin down these cases: the round trip from getFullUniquePath back to the same object at several depths, plus the mismatch, missing-child, trailing-separator and non-numeric cases.

@@ -149,6 +149,17 @@
     }
 
   /**
+   * Returns the first direct child with the given item ID, or null if there is none.
+   */
+  public StdItem2 findChildByID(long id) {
+    for(StdItem2 aItem : children) {
+      if(aItem.itemID == id)
+        return aItem;
+    }
+    return null;
+  }
+
+  /**
    * Removal keeps the order of the rest, so only ancestors are re-sorted; a bad index throws from
    * ArrayList.
    */
@@ -258,5 +269,27 @@
     }
     return Long.toString(itemID);
   }
+
+  /**
+   * Resolves a path built by getFullUniquePath back to an item, starting at this node, e.g. on a
+   * node with ID 1 "1\12\40" gives child 12's child 40. Returns null if the first ID is not this
+   * node's, any part is missing or not a number.
+   */
+  public BasicItem2 findByUniquePath(String path) {
+    if(path == null || path.length() == 0)
+      return null;
+    String[] parts = path.split("\\\\", -1);
+    BasicItem2 aNode = this;
+    try {
+      if(Long.parseLong(parts[0]) != itemID)
+        return null;
+      for(int i = 1; i < parts.length && aNode != null; i++) {
+        aNode = aNode.findChildByID(Long.parseLong(parts[i]));
+      }
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    return aNode;
+  }
   
 }
